The popup day rules go wrong around New Year and midnight. The day count between two dates in different years is always 360, so a popup type last shown on December 31 counts as long past its interval on January 1 and can come straight back. With a very long interval, it can stay held back for good. Count real calendar days across years, and leave results within one year as they are.

Also, one popup request should use a single moment for its daily cap, its interval check and the recorded show time, so that midnight falling mid-request cannot mix two days.

The interval rule depends on isSameDateCount, which compares two timestamps by calendar day. When both fall in the same year it returns the absolute difference of their DAY_OF_YEAR values, which is right. When the years differ it gives up and returns the constant 360. That constant works as a stand-in for "a long time ago", but it is wrong for the days on either side of New Year, and those are the days when an interval of a few days matters most.

Take a dailyinterval of 1 and a type last shown on December 31, 2024, with the request arriving on January 1, 2025. Today the years differ, the count is 360, and 360 <= 1 is false, so intervalCheck is false. The condition that follows admits a type when it differs from the last one or when intervalCheck is false, so the type shown the evening before is eligible again. On any other pair of neighbouring days the count is 1, 1 <= 1 holds, and the same type is held back.

The constant fails in the other direction too. If the configured interval is 400 and the last showing was three years ago, the count is still 360, and 360 <= 400 keeps the type inside its interval. As long as the years differ, the number never grows, so that interval cannot run out. This is an unlikely setting, but it shows that picking a different constant is no cure: a smaller one makes the long case worse and a larger one leaves New Year broken.

I want an actual count. Dividing the millisecond difference by the length of a day is tempting, but it measures elapsed time, not calendar days: 23:00 to 01:00 would give 0 where the present same-year branch gives 1, and a daylight saving change would shift results near the edge. Keeping Calendar and DAY_OF_YEAR preserves the existing meaning, including the indifference to clock time and the use of the device's default time zone.

So I order the two timestamps with Math.min and Math.max, start from the later day of year minus the earlier one, and add the length of each year from the earlier one up to, but not including, the later one. The year length comes from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years need no special handling. For December 31, 2024 and January 1, 2025 that is 1 - 366 + 366, which is 1. For December 31, 2023 and January 1, 2025 it is 1 - 365 + 365 + 366, which is 367.

Before stepping through the years I set the earlier calendar to day 1 of its year. Without that, a date such as February 29 would be moved to another day by add(Calendar.YEAR, 1), and while the year would still be right, the stepping is easier to trust from January 1. The day difference is read before that reset, so it is unaffected. Within a single year the loop does not run, and because the timestamps are ordered the difference is never negative, so the result equals the old absolute value in either argument order.

A type with no recorded showing probably yields a time of 0. Its count goes from 360 to the real number of days since 1970, which is far beyond any sensible interval, so it stays outside the interval. The loop then runs a few dozen times, which is negligible for something done at most twice per type in a popup request. Any other caller of isSameDateCount gets the true count across years where it used to get 360, and that is the intended difference.

The second weakness is the clock. Each pass of getShowPop calls getShowPopupDataBean, which reads getTime() for the daily cap and again for every interval check, and saveData reads it once more for the record. Normally these agree. If midnight falls between them, one request is judged partly as one day and partly as the next, and at New Year even the year changes.

The clearest case is a home cap of 3 with three popups already shown. A request just before midnight fails the first pass on the cap. If the second pass then starts after midnight, getRealDayCount is asked about the new day, for which it probably returns 0, so the search goes ahead. That is the pass that allows a repeat, so the user may see the same popup again although the pass that prefers a different one never ran for the new day. With one moment for both passes, both see a count of 3 and the request simply returns false; the next request starts cleanly in the new day.

I take the time once in getShowPop and hand it to both passes, and from there to the cap, the interval comparison and the saved record. Storing the moment in a field would need fewer parameters, but this manager is a shared instance, and a field that is only meaningful during a request invites stale reads. The existing public getShowPopupDataBean and saveData keep their signatures and take the current time themselves, so existing callers compile unchanged. The variants that accept a time are private, since no outside caller needs to choose the moment.

Nothing about the saved data changes in shape: addShowId still receives the id, the type id and a time in milliseconds, and the storage key is built as before. Histories already on a device stay usable, and a showing recorded in late December is read correctly in January.

Tests should pin isSameDateCount directly: March 1 and March 5 give 4 in both orders, December 31 and January 1 give 1 in both orders, and a span containing a leap year gives the exact total. Two times on the same day should give 0, and 23:00 against 01:00 the next day should give 1. The midnight case is harder to test because getTime() is static and reads the system clock, so I rely on the single read being evident in the code there. The fragment calls for positions 2 and 3 go through getShowPop and need no change.

@@ -62,37 +62,49 @@
      */
     public int isSameDateCount(long date1, long date2) {
 
-        // Counts calendar days only within one year, ignoring clock time: March 1 and March 5 give
-        // 4 in either order, while December 31 and January 1 of the next year give 360, not 1.
-        Date date_1 = new Date(date1);
-        Date date_2 = new Date(date2);
-
-        Calendar calendarDate1 = Calendar.getInstance();
-        calendarDate1.setTime(date_1);       //设置时间为初始时间
-
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(date_2);
-
-        boolean sameYear = calendarDate1.get(Calendar.YEAR)
-                == calendarDate.get(Calendar.YEAR);
-        if (sameYear) {
-            return Math.abs(calendarDate1.get(Calendar.DAY_OF_YEAR) - calendarDate.get(Calendar.DAY_OF_YEAR));
-        }
-        return 360;
+        // Counts calendar days in the default time zone, ignoring clock time: March 1 and March 5
+        // give 4 in either order, and December 31 and January 1 of the next year give 1.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTime(new Date(Math.min(date1, date2)));
+
+        Calendar later = Calendar.getInstance();
+        later.setTime(new Date(Math.max(date1, date2)));
+
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+
+        // Adds the length of every year from the earlier date's year up to, but not including, the
+        // later one. Stepping from January 1 keeps February 29 from shifting the date.
+        earlier.set(Calendar.DAY_OF_YEAR, 1);
+        while (earlier.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += earlier.getActualMaximum(Calendar.DAY_OF_YEAR);
+            earlier.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
     /**
      * The first pass rules out repeating each type's last shown popup id; only when that finds
      * nothing does the second pass allow a repeat.
      */
     public boolean getShowPop(boolean canShowHotelPop,boolean canShowFlightPop,Callback callback) {
-        boolean shouAd = getShowPopupDataBean(canShowHotelPop, canShowFlightPop, true,callback);//校验今天是否有不一样的弹窗
+        // Both passes use the same moment for the day rules; otherwise midnight falling between
+        // them could allow a repeat on a new day that the first pass never looked at.
+        long now = getTime();
+        boolean shouAd = getShowPopupDataBean(canShowHotelPop, canShowFlightPop, true, now, callback);//校验今天是否有不一样的弹窗
         if (!shouAd) {//如果没有则展示一样的弹窗
-            shouAd = getShowPopupDataBean(canShowHotelPop, canShowFlightPop, false,callback);
+            shouAd = getShowPopupDataBean(canShowHotelPop, canShowFlightPop, false, now, callback);
         }
         return shouAd;
     }
 
     public boolean getShowPopupDataBean(boolean canShowHotelPop, boolean canShowFlightPop,boolean needCheck,Callback callback) {
+        return getShowPopupDataBean(canShowHotelPop, canShowFlightPop, needCheck, getTime(), callback);
+    }
+
+    /**
+     * now is the moment, in milliseconds, used for the daily cap, the interval check and the
+     * recorded show time.
+     */
+    private boolean getShowPopupDataBean(boolean canShowHotelPop, boolean canShowFlightPop, boolean needCheck, long now, Callback callback) {
         HomePopBean.HomePopupAllBean homePopupAllBean = LocalDataManager.getInstance().getHomePopupAllBean();
         if (homePopupAllBean == null) return false;
         // Both limits go through Integer.parseInt, so a non-numeric value throws
@@ -102,7 +114,7 @@
 
         // Only the home position enforces the daily total; other positions go straight to the
         // per-type checks.
-        if (TextUtils.equals(type,HOME_POSITION) && popSaveBean.getRealDayCount(getTime()) >= dailymaxlimit)//超过总展示数
+        if (TextUtils.equals(type,HOME_POSITION) && popSaveBean.getRealDayCount(now) >= dailymaxlimit)//超过总展示数
             return false;
         //上一次展示的弹窗类型
         String lastPopType = popSaveBean.getLastPopType();
@@ -116,7 +128,7 @@
             long typeShowTime = popSaveBean.getTypeShowTime(popupDataBean.getType_id());
             // intervalCheck stays true while the type is still within dailyinterval days of its
             // last showing; for example, with interval 1, a type shown yesterday gives 1 <= 1.
-            boolean intervalCheck = isSameDateCount(getTime(), typeShowTime) <= dailyinterval;//距上次展示是否仍在间隔天数内
+            boolean intervalCheck = isSameDateCount(now, typeShowTime) <= dailyinterval;//距上次展示是否仍在间隔天数内
             // A type is tried when it differs from the last shown type or its interval has passed,
             // so the last shown type never repeats inside its interval.
             if(!popupDataBean.getType_id().equals(lastPopType) || !intervalCheck){//上一个不同 或者 已过间隔
@@ -126,7 +138,7 @@
                 if(datalistBean != null){
                     // The history is saved before the callback runs, and the first eligible item
                     // ends the search.
-                    showPop(datalistBean,popupDataBean.getType_id());//展示
+                    showPop(datalistBean,popupDataBean.getType_id(),now);//展示
                     if (callback != null)
                         callback.show(datalistBean);
                     return true;
@@ -136,8 +148,8 @@
         return false;
     }
 
-    private void showPop(HomePopBean.HomePopupAllBean.PopupDataBean.DatalistBean datalistBean,String typeId){//展示弹窗
-        saveData( datalistBean.getPopup_id(),typeId);
+    private void showPop(HomePopBean.HomePopupAllBean.PopupDataBean.DatalistBean datalistBean,String typeId,long showTime){//展示弹窗
+        saveData( datalistBean.getPopup_id(),typeId,showTime);
     }
 
     private HomePopBean.HomePopupAllBean.PopupDataBean.DatalistBean typeBean(HomePopBean.HomePopupAllBean.PopupDataBean popupDataBean, String typeId,boolean needCheck,boolean canShowHotelPop,boolean canShowFlightPop){
@@ -204,9 +216,13 @@
     }
 
     public void saveData(String id,String typeId) {
+        saveData(id, typeId, getTime());
+    }
+
+    private void saveData(String id,String typeId,long showTime) {
         // Writes under the key for the current type, so the bean in memory must be the one that
         // setType loaded for that same type.
-        popSaveBean.addShowId(id, typeId,getTime());
+        popSaveBean.addShowId(id, typeId,showTime);
         FlyDaoManager.addData("key_home_pop_data" + type, new Gson().toJson(popSaveBean));
     }
 
